The black mask bands change size in a single jump. When a caller gives the top or bottom band a new height while the mask is on screen, the band snaps to it on the next layout, which looks abrupt beside content that moves smoothly.

Let callers optionally give a duration in milliseconds, so that a visible band slides from its current height to the new one. Calls without a duration must behave as today. A hidden mask or a negative height still takes effect at once, a newer call replaces a running slide, and a slide interrupted by detaching finishes at its target.

Both setters do the same job on different bands. They take the band's `ConstraintLayout.LayoutParams`, write the screen width, the requested `pixel` height and the anchors, and assign the params back to the view. The height goes straight from the old value to the new one, so the next layout pass draws the band at its final size. A caller that wants a smooth change has no way to ask for it, because the only input is the target height.

The component that owns this view sizes both bands from a dialog offset and a bottom margin, and it also resets both to 0. Those are the moments when a jump is probably noticeable. All of its calls pass one argument, so the new input has to be optional. I add a `durationMs` parameter with a default of `0L`, and `@JvmOverloads` keeps the one-argument JVM method in place for any Java caller or already compiled code.

I could leave the animation to the caller, which would run its own animator and call the setter on every frame. That works, but each frame would fetch the band again and rewrite the width and all the anchors, and every owner would have to handle interruption itself. A `scaleY` animation would avoid layout passes, but anything constrained to the band would not follow it, and the height in the layout params would no longer match what is on screen. Animating the real height inside the view keeps the meaning of the setters: the band occupies that many pixels.

Each setter therefore still writes the width and anchors once. The height it writes is the only value that depends on the mode: for a slide it is the band's current laid-out height, otherwise it is `pixel`. After the params are assigned, a `ValueAnimator` moves only the height to the target. I read `topMask.height` and `bottomMask.height` rather than the height stored in the params, because the params may hold a constant such as `WRAP_CONTENT`, which is useless as a starting point in pixels.

As an example, take a bottom band that is laid out at 120 pixels. Today `setBottomMaskHeight(300)` writes 300 into the params and the next layout shows 300. With the new code the same call does exactly that, because the duration is 0. `setBottomMaskHeight(300, 200L)` on a shown mask writes 120 first and then animates. With the default interpolator and an animator duration scale of 1, the height is 210 at 100 milliseconds and 300 at the end. The bottom anchor is untouched, so the band grows upwards.

Negative heights need care. In layout params -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so interpolating towards them would shrink the band through small pixel values and then suddenly switch meaning. `canSlide` refuses any `pixel` below 0, and the setter writes the value directly as it does today. The value 0 is also special in `ConstraintLayout`, where it means match constraint, but callers already pass it to collapse a band. A slide that ends at 0 writes the same final params as a direct call with 0, so I allow it.

Visibility matters as well. The view starts hidden, and a band inside a hidden mask may still have an old laid-out height or none at all. If a slide ran there, an owner that sizes the bands first and shows the mask afterwards would reveal it partway through the movement. `canSlide` checks `isShown`, so a hidden mask takes its height immediately. An owner that wants the bands to slide in has to make the mask visible before it passes a duration.

The next risk is overlap. If a slide is running towards 300 and the caller then asks for 0 without a duration, the animator would overwrite the 0 on its next frame. Each setter therefore cancels the animator of its own band before it writes anything, and then stores either the new animator or null. The bands have separate fields, so resizing the top one does not stop a slide of the bottom one. A second slide starts from the height that was last laid out, which is at most about a frame behind and should not be visible.

Detaching is the last case. Cancelling there would leave a band at an intermediate height if the view is attached again, so `onDetachedFromWindow` calls `end()`, which writes the target. Calling `end()` on an animator that has already finished only applies the same target again. This is harmless, because a stored animator always belongs to the most recent call for its band. I leave the new helpers without `AppMethodBeat` ids, since the numbers are probably assigned elsewhere and I should not invent them.

A test should pin down that a one-argument call writes the height immediately, both on a hidden and on a shown mask. It should also check that a call with a duration on a shown mask starts at the old height and ends at the target, and that a hidden mask or a height of -1 ignores the duration. Two more cases are worth having: a direct call during a slide keeps its own value after further frames, and detaching halfway through leaves the target height in the params. The class comment also needs a sentence about the duration, because it describes how the setters apply the height.

@@ -2,10 +2,12 @@
  * Shows black bands across the top and bottom of the screen over other content. The view inflates
  * its mask layout into itself and starts hidden. Callers size each band in pixels. Both setters
  * fetch their band through a per-instance cache of child views, then set it to full screen width
- * and the given height. They then pin it to the parent's top or bottom edge.
+ * and the given height. They then pin it to the parent's top or bottom edge. With a duration, a
+ * band that is on screen slides to the given height instead of jumping to it.
  */
 package com.ixrovio.live.liveroom.gamecontainer.flappyboke
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,11 +36,19 @@
         AppMethodBeat.o(45670); //method:EndTime
     }
 
-    fun setTopMaskHeight(pixel: Int) {
+    /**
+     * With a positive [durationMs] a visible band slides from its current height to [pixel];
+     * otherwise the height applies at once.
+     */
+    @JvmOverloads
+    fun setTopMaskHeight(pixel: Int, durationMs: Long = 0L) {
         AppMethodBeat.i(45668); //method:BeginTime
-        var topLayoutParams: ConstraintLayout.LayoutParams = ((findCachedView(R.id.topBlackMask) as FrameLayout).layoutParams as ConstraintLayout.LayoutParams).apply {
+        topMaskAnimator?.cancel()
+        val topMask = findCachedView(R.id.topBlackMask) as FrameLayout
+        val slides = canSlide(pixel, durationMs)
+        var topLayoutParams: ConstraintLayout.LayoutParams = (topMask.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = ScreenUtil.getScreenWidth()
-            height = pixel
+            height = if (slides) topMask.height else pixel
             startToStart = 0
             endToEnd = 0
             topToTop = 0
@@ -46,14 +56,20 @@
             // anchor and the band hangs from the top only.
             bottomToBottom = -1
         }
-        (findCachedView(R.id.topBlackMask) as FrameLayout).layoutParams = topLayoutParams
+        topMask.layoutParams = topLayoutParams
+        topMaskAnimator = if (slides) startSlide(topMask, pixel, durationMs) else null
         AppMethodBeat.o(45668); //method:EndTime
     }
 
-    fun setBottomMaskHeight(pixel: Int) {
+    /** Sizes the bottom band; [durationMs] works as in [setTopMaskHeight]. */
+    @JvmOverloads
+    fun setBottomMaskHeight(pixel: Int, durationMs: Long = 0L) {
         AppMethodBeat.i(45669); //method:BeginTime
-        var bottomLayoutParams: ConstraintLayout.LayoutParams = ((findCachedView(R.id.bottomBlackMask) as FrameLayout).layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = pixel
+        bottomMaskAnimator?.cancel()
+        val bottomMask = findCachedView(R.id.bottomBlackMask) as FrameLayout
+        val slides = canSlide(pixel, durationMs)
+        var bottomLayoutParams: ConstraintLayout.LayoutParams = (bottomMask.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = if (slides) bottomMask.height else pixel
             width = ScreenUtil.getScreenWidth()
             startToStart = 0
             endToEnd = 0
@@ -62,8 +78,35 @@
             // anchor unset, so a height of 120 fills the last 120 pixels.
             topToTop = -1
         }
-        (findCachedView(R.id.bottomBlackMask) as FrameLayout).layoutParams = bottomLayoutParams
+        bottomMask.layoutParams = bottomLayoutParams
+        bottomMaskAnimator = if (slides) startSlide(bottomMask, pixel, durationMs) else null
         AppMethodBeat.o(45669); //method:EndTime
+    }
+
+    // Animator of the latest call for each band, or null if that call applied its height at once.
+    private var topMaskAnimator: ValueAnimator? = null
+    private var bottomMaskAnimator: ValueAnimator? = null
+
+    // Negative heights are layout constants such as MATCH_PARENT, so they cannot be interpolated.
+    private fun canSlide(pixel: Int, durationMs: Long): Boolean =
+            durationMs > 0L && pixel >= 0 && isShown
+
+    private fun startSlide(band: FrameLayout, pixel: Int, durationMs: Long): ValueAnimator =
+            ValueAnimator.ofInt(band.height, pixel).apply {
+                duration = durationMs
+                addUpdateListener { animation ->
+                    band.layoutParams = band.layoutParams.apply {
+                        height = animation.animatedValue as Int
+                    }
+                }
+                start()
+            }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the target height, so a band is never left halfway.
+        topMaskAnimator?.end()
+        bottomMaskAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     private var viewCache: HashMap<Int, View>? = null
